On the search-by-title screen, a search only starts when the user taps the small search image next to the input field. Pressing the search or enter key on the keyboard after typing a word does nothing useful, so users have to close the keyboard or reach for the icon. The keyboard should offer a search key, and pressing it (or enter on a hardware keyboard) should behave exactly like tapping the icon. That covers the two-character minimum, the Persian digit conversion, hiding the keyboard and starting all three category searches.

Today the fragment inflates its layout in onCreateView, finds the EditText with id search_word and the ImageView with id search_btn, and attaches one click listener to the image. All of the search behaviour lives inside that anonymous onClick. It checks that the input is longer than one character. It hides the soft keyboard through InputMethodManager, then calls Search with the text after CastNumberToEnglish, then calls InitialView. Otherwise it shows the toast asking for a word. Nothing is attached to the EditText itself, so the keyboard's own action key never reaches this code.

That is the gap. On a search screen the natural gesture is to type and press the keyboard's action key. Depending on how the layout declares the field, that key either inserts a line break into the search term or finishes editing without any effect in this fragment. Either way the user has to find the icon. I want the keyboard key to show a search action and to run the same routine as the icon.

The cleanest way is to move the body of the existing onClick into a private method on the fragment, SubmitSearch, which takes the EditText. Both the click listener and a new editor action listener then call it. I prefer this to copying the block into a second listener. The minimum-length rule, the digit conversion and the order of Search before InitialView must stay identical for both entry points, and a copy would drift. I considered calling search.performClick() from the editor listener instead. It would work, but it routes a keyboard action through a view click and hides the real intent, so a named method reads better. The method name follows the capitalised style of InitialView, Search and CastNumberToEnglish.

To make the keyboard show a search key I set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH from code. Setting them here rather than relying on the layout keeps the behaviour together with the listener that depends on it. Single line matters because most keyboards only show the requested action on single-line fields. A line break inside a title search term would be meaningless anyway, since the whole text goes to the database query as one keyword.

The listener has to cope with two kinds of callers. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or some soft keyboards, report an enter key through a KeyEvent with KEYCODE_ENTER, and they deliver both a press and a release. If I searched on both, every enter would start six AsyncTasks instead of three. So I act only on ACTION_DOWN but return true for either half, so the release is not handled elsewhere. The event is checked for null before use, because the soft-keyboard path commonly passes none. Any other action returns false so the default handling stays in place.

The keyboard hiding keeps using getActivity().getCurrentFocus(). When the search comes from the keyboard, the focused view is the search field itself, so the window token lookup behaves as it does today. I leave that line as it is rather than switching to the field's own token, because the button path should not change.

The comment that explains why Search can run before InitialView speaks of "this click handler". Once the logic sits in a shared method it runs from either a click or an editor callback, both on the UI thread. The reasoning still holds: onPostExecute is posted and cannot run until the current handler returns, by which time InitialView has assigned law_list, con_list and my_list. I reword the comment to say "the calling handler". The file's header comment says a click on the search button starts the work, so it needs to mention the keyboard key as well. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I place them in the existing alphabetical positions. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some examples. Typing "۱۲" and pressing the keyboard key today starts no search at all. With the change, SubmitSearch sees a length of 2, which is greater than 1, hides the keyboard, and calls Search with "12" after the digit conversion, then InitialView, exactly as a tap on the icon does now. Typing "a" and pressing the key today also does nothing. With the change it shows the same toast the icon shows, because the length is 1. Tapping the icon with either input gives the same result before and after.

A test should pin down four things. Sending IME_ACTION_SEARCH to the field with a two-character word starts the three category tasks once. Sending an enter KeyEvent pair starts them only once, not twice. A one-character word produces the toast from both the icon and the key. The field ends up single line with the search action set. The only outside caller constructs the fragment with new PreSearch1(), and no public name changes, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over three categories of headers and shows each category's hit count and
- * result list in its own collapsible section. A click on the search button converts Persian digits
- * in the input to ASCII digits. It then starts one SearchCount task per category through Search,
+ * result list in its own collapsible section. A click on the search button, or the search or enter
+ * key on the keyboard, converts Persian digits in the input to ASCII digits. It then starts one
+ * SearchCount task per category through Search,
  * and wires the section toggles through InitialView. Each task queries DataBaseHelper off the main
  * thread. Its onPostExecute fills the matching count label and the RecyclerView that InitialView
  * assigned, and sets item clicks to open a detail activity, some after resetting stored preference
@@ -21,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,30 +65,60 @@
         my_count = (TextView) view.findViewById(R.id.My_count);
 
         final EditText word = (EditText) view.findViewById(R.id.search_word);
+        // The keyboard shows a search key instead of a line break, so the field can be submitted
+        // without reaching for the search button.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_SEARCH; a hardware keyboard may deliver an
+                // enter key press and release instead, and only the press starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SubmitSearch(word);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitSearch(word);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ImageView search = (ImageView) view.findViewById(R.id.search_btn);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least two characters are required; a one-letter input such as "a" has length
-                // 1 and only shows the toast.
-                if (word.getText().length() > 1) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Search runs before InitialView, yet the lists are set in time: each task's
-                    // onPostExecute is posted to the UI thread and cannot run until this click
-                    // handler returns, by which point InitialView has assigned law_list, con_list
-                    // and my_list.
-                    Search(CastNumberToEnglish(word.getText().toString()));
-                    InitialView();
-                } else {
-                    Toast.makeText(getActivity(), "کلمه مورد نظر را وارد کنید.", Toast.LENGTH_SHORT).show();
-                }
+                SubmitSearch(word);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both apply the same length
+     * check, digit conversion and search order.
+     */
+    private void SubmitSearch(EditText word) {
+        // At least two characters are required; a one-letter input such as "a" has length
+        // 1 and only shows the toast.
+        if (word.getText().length() > 1) {
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Search runs before InitialView, yet the lists are set in time: each task's
+            // onPostExecute is posted to the UI thread and cannot run until the calling
+            // handler returns, by which point InitialView has assigned law_list, con_list
+            // and my_list.
+            Search(CastNumberToEnglish(word.getText().toString()));
+            InitialView();
+        } else {
+            Toast.makeText(getActivity(), "کلمه مورد نظر را وارد کنید.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
